Once `release` has been called, the app can never get its toast helper back. `release` tears the toast helper down, but `init` still thinks everything is set up and returns at once. A later `init` call therefore leaves toasts broken for the rest of the process. The app's initializer calls both `release` and `init`, so this path is a real one.

A second problem is that the "done" state is recorded before any setup work runs. If an early step throws, later `init` calls skip all the setup for good.

The wanted behaviour has three parts:
- Calling `init` again after `release` restores the toast helper.
- A setup step that failed is retried on the next `init`.
- Everything that already succeeded still runs only once.

Today `init` guards all of its work with one private boolean, `initialized`. It sets that flag to true first. Then it runs `initDeviceInfo`, then `initTools`, then records `filesDir`. `release` only calls `ToastUtils.release()` and does not touch the flag. The flag's own comment says so: release does not clear it, so later init calls skip setup. That comment describes the bug rather than a design choice.

Take the sequence `init`, then `release`, then `init` again. Under the present lines, the first `init` sets up the toast helper with the `common_toast` layout and a duration of 600. `release` then tears the helper down. The second `init` sees `initialized == true` and returns. `ToastUtils` stays released from then on, so every toast shown afterwards goes through a helper that was explicitly torn down. The app's startup code calls both `AppContext.getInstance().release(context)` and `AppContext.getInstance().init(application)`, so this sequence can really happen on the singleton.

The second weakness comes from the same ordering. Because `initialized` becomes true before any work, an exception anywhere in the chain marks the instance as done. The chain includes the IMEI or MAC lookup in `DeviceUtils`, `context.getString(StringIds.app_name)`, `ImageFetcher.getInstance().init(config)`, and `getFilesDir()`.

Suppose `initDeviceInfo` throws after measuring the screen. `screenWidth` and `screenHeight` are filled, but `initTools` never ran. The API client mode is never set, no toast helper exists, and the image loader is never configured. Every later `init` call returns immediately, so nothing repairs that. The getters `getDeviceId` and `getMacAddress` already refill on demand, but nothing else does.

One fix the code suggests is to clear `initialized` inside `release`. That would make the second `init` rerun everything. It would re-read the device info, call `ApiClient.setMode` again, and rebuild and re-init the `ImageFetcher` with a fresh `LimitedMemoryCache`. It would also recompute `filesDir`.

That goes well beyond what `release` undid. Re-initialising the image loader could probably throw away its memory cache or be refused by the loader. The header comment is explicit that release tears down only the toast helper. So re-init should be limited to exactly that part.

I therefore replace the single flag with one flag per stage, and each flag is set only after its stage finishes:
- `deviceInfoReady` guards `initDeviceInfo`.
- `sharedToolsReady` guards the API client mode and the image loader, which `release` does not touch.
- `toastReady` guards the toast helper.

`release` keeps calling `ToastUtils.release()` unconditionally, exactly as now, and additionally sets `toastReady` to false. The next `init` then sets the toast helper up again and leaves everything else alone.

The toast setup moves into its own small private method, `initToast`. It makes the same two calls as today, `ToastUtils.init(context, LayoutIds.common_toast, android.R.id.message)` and `ToastConfig.getInstance().setDuration(600)`, and marks `toastReady` at the end. Keeping it separate makes it obvious that this is the one piece that can run more than once.

Inside `initTools` I keep the existing order on a first run: API client mode, then toast, then image loader. The API mode call and the image loader sit in two `!sharedToolsReady` blocks around the toast block. The flag is set only after `initImageLoader` returns.

If the image loader throws, `ApiClient.setMode(ApiMode.NORMAL_WITHSESSION)` runs again on the retry. That is a plain mode setter with a constant argument, so a repeat call probably does no harm. It is better than never configuring the image loader.

The device-info stage keeps its place before the tools. This matters because `initImageLoader` derives its maximum size from `screenWidth` and `screenHeight`. If `initDeviceInfo` throws, `deviceInfoReady` stays false and `initTools` is not reached in that call. The image loader therefore never gets built with the zero sizes the header comment warns about.

On the next `init`, device info is gathered again. Only once that succeeds do the tools run. For a 1080 by 1920 portrait screen this still yields the same maximum image size as today, 432 by 768, because that arithmetic is unchanged.

`filesDir` used to be written once inside the guarded block. I now write it whenever it is still empty, checked with `TextUtils.isEmpty`, which the file already uses for the cached identifiers. On a normal run the value is computed on the first `init` and kept afterwards, so the observable result is the same. If an earlier call threw before reaching that line, a later call fills it in.

Edge cases remain. Calling `release` before any `init` still calls `ToastUtils.release()` as before and leaves `toastReady` false, so the first `init` behaves exactly like today.

Calling `init` twice without a release in between does no setup the second time. All three flags are true and `filesDir` is set, which matches the current "init once" behaviour. Calling `release` twice in a row is as harmless as it is today, plus a redundant flag write.

Threading is unchanged: neither the old flag nor the new ones are synchronised. `init` and `release` are presumably driven from the main thread during application startup and teardown, and I do not widen that contract.

A second example makes the difference concrete. Say `DeviceUtils.getUniqueId` throws on the first `init`.

Today, `initialized` is true after that call. A second `init` does nothing, `appName` and `packageName` stay null, and no toast or image loader exists.

With the per-stage flags, the second `init` runs `initDeviceInfo` again. If it now succeeds, `deviceInfoReady` becomes true, `initTools` configures the API mode, the toast helper and the image loader, and `filesDir` is recorded.

Comments need mending. The header says init runs its setup once and that release tears down only the toast helper. The first half is no longer quite true, so I reword it: each stage runs until it has succeeded once, and the toast helper is rebuilt after `release`. The old comment on `initialized` goes away with the field, and a new comment on the three flags explains when each is set and cleared.

No public name changes. `init(Context)`, `release(Context)`, the getters and the public fields keep their signatures, so the startup code compiles and behaves the same on the normal path.

A test should pin down three things, with `ToastUtils`, `ImageFetcher` and `DeviceUtils` stubbed:
- After `init`, `release`, `init`, `ToastUtils.init` has been called twice while `ImageFetcher.init` and the device lookups have run once.
- Two `init` calls with no release set up each helper only once.
- A throwing device lookup on the first `init` is retried on the second, and the image loader is built only after device info has succeeded.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide device, screen and package facts in one eagerly created singleton and sets up
- * shared helpers. init runs its setup once: it first reads the display size and device
- * identifiers, then sets the API client mode, the toast helper and the image loader, and last
- * records the files directory. The order matters because the image loader's maximum image size is
- * derived from screenWidth and screenHeight, which are still 0 if initDeviceInfo has not run.
- * release tears down only the toast helper, while the device and MAC getters refill their cached
- * values on demand.
+ * shared helpers. init first reads the display size and device identifiers, then sets the API
+ * client mode, the toast helper and the image loader, and last records the files directory. Each
+ * of these stages is marked done only after it has finished, so a stage that throws is tried again
+ * on the next init call while stages that already succeeded are not repeated. The order matters
+ * because the image loader's maximum image size is derived from screenWidth and screenHeight,
+ * which are still 0 if initDeviceInfo has not run; the tools are therefore only set up once the
+ * device info has been read. release tears down only the toast helper, and the next init call
+ * sets it up again, while the device and MAC getters refill their cached values on demand.
  */
 package org.quatetix.micorprovider;
 
@@ -61,18 +63,38 @@
 	public int sdkVersion;
 
 	/**
-	 * The flag is set before any setup work, so a second init call returns at once. release does
-	 * not clear it, so later init calls on this instance skip setup.
+	 * Each flag is set only after its stage has finished, so a failed stage is retried by the next
+	 * init call. deviceInfoReady covers the screen and device facts, sharedToolsReady covers the
+	 * API client mode and the image loader, and toastReady covers the toast helper. release clears
+	 * only toastReady, because the toast helper is the only thing it tears down.
 	 */
-	private boolean initialized;
+	private boolean deviceInfoReady;
+	private boolean sharedToolsReady;
+	private boolean toastReady;
 
 	private void initTools(Context context) {
-		ApiClient.setMode(ApiMode.NORMAL_WITHSESSION);
+		if (!sharedToolsReady) {
+			ApiClient.setMode(ApiMode.NORMAL_WITHSESSION);
+		}
+
+		// The toast helper is the one tool that release tears down, so it is set up again
+		// whenever the previous one has been released.
+		if (!toastReady) {
+			initToast(context);
+		}
+
+		if (!sharedToolsReady) {
+			initImageLoader(context);
+			sharedToolsReady = true;
+		}
+	}
+
+	private void initToast(Context context) {
 		ToastUtils.init(context, LayoutIds.common_toast,
 				android.R.id.message);
 
 		ToastConfig.getInstance().setDuration(600);
-		initImageLoader(context);
+		toastReady = true;
 	}
 
 	private AppContext() {
@@ -142,19 +164,26 @@
 	}
 
 	public void init(Context context) {
-		if (!initialized) {
-			initialized = true;
-
+		// Each stage is marked done only after it has finished, so a stage that throws is tried
+		// again on the next call instead of being skipped for good.
+		if (!deviceInfoReady) {
 			initDeviceInfo(context);
-			// init some tools
-			initTools(context);
-
+			deviceInfoReady = true;
+		}
+
+		// init some tools
+		initTools(context);
+
+		if (TextUtils.isEmpty(filesDir)) {
 			filesDir = context.getFilesDir().getAbsolutePath();
 		}
 	}
 
 	public void release(Context context) {
 		ToastUtils.release();
+		// Only the toast helper is torn down. The next init call sets it up again, while the
+		// device facts, the API client mode and the image loader stay as they are.
+		toastReady = false;
 	}
 
 	/**
